On the complaints screen, the on-screen keyboard stays open when the user leaves a page they were typing in, whether by tapping the other tab or by swiping. It then covers part of the page they moved to, and keystrokes can still land in a field that is no longer in view. Leaving a page should close the keyboard and end typing in that field, however the switch is made. A switch made while nothing in the pages has focus should behave as it does today, and text already entered must not be altered.

The screen keeps a ViewPager and a TabLayout in step. A swipe moves the selected tab through TabLayoutOnPageChangeListener, and a tap on a tab moves the pager through onTabSelected. Both directions deal only with position. The callback that says a page is being left, onTabUnselected, has an empty body, so nothing happens to whatever the user was doing on that page.

That matters because of the offscreen page limit. It is set to the tab count, 2, so both pages stay alive and neither is rebuilt on a switch. A text field with focus on the first page is therefore not torn down when the second page comes in. It can keep its focus off screen, and Android does not close the keyboard merely because a view has scrolled out of sight. I expect the page for raising a complaint to contain text fields, though that is probably so rather than something I have confirmed here.

The natural place to act is onTabUnselected. A tap on a tab reaches it directly, and a completed swipe reaches it because the page change listener selects the matching tab, which unselects the previous one. One call there covers both routes. Doing it in onTabSelected would also work, but that method's job is to drive the pager, and the event I care about is leaving a page. A second page change listener would only duplicate a signal the tabs already deliver. Lowering the offscreen limit is the wrong lever: it would not reliably destroy a neighbouring page, and it would give up the reason the limit exists.

The work itself goes in a small private method, closeKeyboardInPager. It asks the pager for the focused view inside it with findFocus and returns at once if there is none. Otherwise it hides the keyboard using that view's window token and then clears the focus. I want the hide to come first, while the focused view is still the one the keyboard is attached to. Clearing focus matters as well as hiding, because a field that keeps focus still receives keys from a hardware keyboard and may bring the on-screen one back when the window regains focus.

Take a user with the cursor in a field on page 0 who taps the second tab. Today onTabUnselected runs for position 0 and does nothing, the pager goes to page 1, and the keyboard is still up. With the new behaviour findFocus returns that field, the keyboard is hidden, the field loses focus, and the pager goes to page 1 unobstructed. The text in the field is not touched. Now take the same tap with nothing focused in either page: findFocus returns null, the method returns, and the switch is what it is today.

Swipes have a subtlety. By the time the tab changes, the pager may already have passed focus to something on the incoming page. findFocus searches the whole pager, so it still finds that view, and its window token is the same, so the keyboard closes all the same. The cost is that the incoming page starts without focus, which seems right for a page the user has not touched. A drag that springs back selects no new tab, so typing is not interrupted. Restoring a saved page can also unselect the first tab, but normally nothing in the new view has focus yet, so the early return applies.

One thing to check on a device is clearFocus on older Android versions, where the system may hand focus straight to the first focusable view. The keyboard should still be closed in that case. MainActivity creates this fragment through newInstance("a", "b"), and that call is unaffected, since the new method is private and needs nothing from callers.

A UI test should focus a field on the first page, switch once by tap and once by swipe, and check that the field has lost focus, its text is intact and the keyboard is closed. A further case should switch with no focus anywhere and confirm that the tab and the page still agree. I also want the comment at the top and the one about the page limit to explain this, because the link between keeping pages alive and a lingering keyboard is easy to miss.

@@ -3,14 +3,18 @@
  * onCreateView inflates the layout and keeps its root in mView. onViewCreated then builds the
  * pager and the tabs, so mView is already set when they are looked up. A swipe moves the selected
  * tab through TabLayoutOnPageChangeListener, and a tap on a tab moves the pager through
- * onTabSelected. The screen sends no requests, so the base response and error handlers do nothing.
+ * onTabSelected. Either way the tab that is left reports onTabUnselected, and that is where the
+ * keyboard is closed, so it does not stay open over the other page.
+ * The screen sends no requests, so the base response and error handlers do nothing.
  */
 package `in`.jalritra.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.viewpager.widget.ViewPager
 
@@ -80,7 +84,8 @@
             .addTab(
                 mView.findViewById<TabLayout>(R.id.tabLayout).newTab().setText("Compaint Status"))
         // The limit equals the tab count, 2, so with two pages both stay alive and neither is
-        // rebuilt when switching.
+        // rebuilt when switching. A field being typed into therefore outlives the switch too, and
+        // closeKeyboardInPager has to take the focus away from it.
         mView.findViewById<ViewPager>(R.id.complaintViewPager).setOffscreenPageLimit(
             mView.findViewById<TabLayout>(R.id.tabLayout).getTabCount())
         mView.findViewById<ViewPager>(R.id.complaintViewPager).addOnPageChangeListener(
@@ -91,7 +96,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
+            // Runs for a tap and for a swipe alike, because a swipe selects the matching tab.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                closeKeyboardInPager()
             }
 
             // Drives the pager from the tab; tab.position is used directly as the page index.
@@ -111,6 +118,24 @@
     }
 
     /**
+     * Ends typing in the pages when one of them is left: hides the keyboard and clears the focus.
+     * The text already entered is kept. Does nothing when no view inside the pager has focus.
+     */
+    private fun closeKeyboardInPager() {
+        val pager = mView.findViewById<ViewPager>(R.id.complaintViewPager)
+        // After a swipe the pager may already have moved the focus to the incoming page, so the
+        // whole pager is searched and not only the page that is left.
+        val focusedView = pager.findFocus() ?: return
+
+        val inputMethodManager =
+            pager.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hide first, while the keyboard is still attached to the focused view.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        // Without this, a hardware keyboard would go on typing into a field that is out of view.
+        focusedView.clearFocus()
+    }
+
+    /**
      * Strings go into the arguments Bundle, so they survive the fragment being recreated and are
      * read back in onCreate.
      */
